A screen that shows the claimable voucher list has no way to learn that the user has just claimed one, so it cannot refresh a count or show a confirmation. Let it optionally be told which voucher was claimed, once the claim succeeds. Screens that don't ask should behave as before.

When a claim succeeds, the adapter sets the voucher's flag with setGet(true) and calls notifyDataSetChanged(), and that is the end of it. The constructor takes only the list, so the hosting screen has no hook for the event. It could poll the vouchers it passed in, or register a RecyclerView data observer, but an observer only says that the data changed, not which voucher changed or why.

I want a small listener interface nested in the adapter, with a single method that receives the Voucher, and a setter to register it. A second constructor parameter would also work, but most hosts probably don't care about claims, and VoucherAdaptersTest builds the adapter from the list alone, so the constructor keeps its signature and the listener stays optional. I pass the voucher rather than a position because the answer arrives after a server call, by which time a position may no longer point at the same item.

The call belongs after the flag is set and the redraw is requested, so a listener that reads the voucher already sees it as claimed. Take a voucher with face value 1050. Today a successful claim turns isGet() to true and redraws, and the host hears nothing. With a listener registered, the same two steps happen and then the listener receives that same object, with isGet() returning true. With none registered the field is null, the call is skipped, and the result matches today's.

The field is read when the success arrives, so passing null to the setter while a request is pending silences it, which suits a screen that is going away. Two quick taps before the first answer could probably produce two successes and so two calls; a listener that counts should recount from the list instead of incrementing. A test should pin down that the listener gets the claimed voucher after its flag is set, that a failed claim does not reach it, and that claiming without a listener still marks the voucher.

@@ -39,9 +39,24 @@
      */
     private Context context;
     private List<Voucher> vouchers;
+    /**
+     * Told about each successful claim; null when the host does not need to know.
+     */
+    private OnVoucherClaimedListener claimedListener;
 
     public VoucherAdapter2(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Called after a claim succeeds and the voucher has been marked as claimed.
+     */
+    public interface OnVoucherClaimedListener {
+        void onVoucherClaimed(Voucher voucher);
+    }
+
+    public void setOnVoucherClaimedListener(OnVoucherClaimedListener listener) {
+        claimedListener = listener;
     }
 
     public static class VoucherHolder extends RecyclerView.ViewHolder {
@@ -142,6 +157,10 @@
                             // list is then redrawn to show the gray state.
                             voucher.setGet(true);
                             notifyDataSetChanged();
+                            // The host hears last, so it already sees the voucher as claimed.
+                            if (claimedListener != null) {
+                                claimedListener.onVoucherClaimed(voucher);
+                            }
                         }
 
                         @Override
